When a user-centre or payment page is requested and the install check returns true, the request is simply lost: nothing is launched, and the user has to find the way back to the login, voucher or payment page once the separate app is installed. Keep the most recent page held back this way, so that the host can open it after the install by calling `resumePendingPage()`, which reports whether a page was opened. A request older than ten minutes must not open. The host also needs `dropPendingPage()` to forget it. Existing page jumps must keep working as they do now.

The last step of `gotoPageByUri` asks `InstallUserPayUtil.installUserPayIfNotExits()` and opens the URI only when the answer is false. When the answer is true there is no else branch, and the comment there says so plainly: nothing is launched here. The URI is a local variable, so once the method returns, the page the user asked for is gone. Judging by its name, the call starts an install of the missing app, so this is probably the first contact many users have with these pages.

Take a voucher request. `gotoVoucher` passes "user" and "voucher" with the model, and a URI for that page arrives at the check. If the check returns false, `IntentLauncher.openUri` gets the URI, and that must stay. If it returns true, the present lines do nothing further. After the install the user is back where they started, with no trace of the voucher page. For a payment the loss is worse, because the model behind the URI belongs to one particular purchase.

I want the class to remember the held-back URI and offer a way to open it. The right thing to keep is the URI as it stands just before the check, after any scheme rewriting. At that point it already carries everything the model contributed, so there is no need to store the module, the page and the model separately, and pages that arrive as ready-made URIs are covered by the same code. It also means the resume path does not have to go through the rewriting again.

The alternative is to return a boolean from every goto method and let callers retry. That pushes the same bookkeeping onto each caller, and `PageJumper`, which calls most of these methods as plain statements, would have to keep the parameters itself. Another option is to listen for the package install inside this class. That needs a context and a package name, neither of which these lines hold, and it would tie a small static navigator to a lifecycle. A method the host calls when it knows the install is done is the smaller and clearer contract. The cost is that nothing resumes until the host makes that call, so wiring it in remains a separate step.

I move the check and the launch into one private method, `openOrHold`, which takes the URI and the time of the request. On true it stores both and returns false; on false it clears whatever is stored, opens the URI and returns true. Both the ordinary jump and the resume use it, so they cannot drift apart. The clearing matters: if the user asked for the voucher page, was held back, and later opened the login page successfully, a late resume should not throw the old voucher page on top. The latest request wins in both branches.

Age needs a limit. A user may decline the install, carry on watching, and have the app installed hours later for another reason; a payment page popping up then would be alarming. Ten minutes is a judgement on my part, long enough for a slow download on a television and short enough that the user still remembers asking. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when a device syncs its clock, which would make the age meaningless.

Concretely, suppose the voucher request is held at elapsed time 100000 ms. A resume at 280000 ms sees an age of 180000 ms, under the limit of 600000, and opens the page if the check now returns false, giving true. A resume at 760000 ms sees 660000 ms, logs that the page is too old and returns false, and the stored page is gone. An age of exactly 600000 ms still opens, since the comparison is strictly greater.

If the host resumes too early and the check still returns true, the page is held again with its original request time rather than a fresh one. Otherwise a host that keeps trying would keep the page alive forever. Because the check itself probably triggers an install, the method comment should tell hosts to call it once the install is finished and not to poll with it.

The URI and its time belong together, so I put them in a small immutable holder inside an `AtomicReference`. I do not know that every jump and every install callback runs on the main thread, and two separate static fields could be read half updated. Resuming takes the holder out with `getAndSet(null)`, so two resume calls close together cannot both open the same page. The state lives in memory only; a process restart forgets it, which suits a request this short-lived.

Tests should pin down that a false check still opens the URI at once, and that a true check opens nothing until a resume, which then opens the same URI exactly once. They should also cover a second resume returning false, a newer request replacing or clearing an older one, the age limit on both sides including a repeated early resume, and `dropPendingPage` leaving nothing to open. Existing callers need no change, because the goto methods keep their signatures and their immediate results.

@@ -3,11 +3,13 @@
  * fixed module and page pair with a model to gotoPage. gotoPage builds a "userpayapp" URI through
  * UriParamUtil and hands it to gotoPageByUri. gotoPageByUri also accepts URIs from elsewhere,
  * rewrites a "mgtvapp" scheme to "userpayapp", and launches the URI only when the install check
- * returns false.
+ * returns false. A page held back by that check is kept as the pending page: resumePendingPage
+ * opens it after the install, dropPendingPage forgets it.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.jump.userpay;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.cyvenor.tv.base.core.IntentLauncher;
 import com.cyvenor.tv.base.core.UriUtil;
@@ -19,7 +21,16 @@
 import com.cyvenor.tv.sdk.burrow.tvapp.urimodel.UserLoginUriModel;
 import com.cyvenor.tv.sdk.burrow.tvapp.util.UriParamUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UserPayNavigator {
+
+    /**
+     * A held-back page older than this is no longer opened, as the user has moved on by then.
+     */
+    private static final long PENDING_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private static final AtomicReference<PendingPage> sPendingPage = new AtomicReference<>();
 
     public static void gotoBindPhone(BaseUriModel model) {
         gotoPage("user", "bindphone", model);
@@ -56,6 +67,32 @@
     }
 
     /**
+     * Opens the page that the install check held back last. Call it once the install is finished,
+     * not to poll for it: the install check runs again here, and a page it still holds back stays
+     * pending with its first request time.
+     *
+     * @return true if a page was opened
+     */
+    public static boolean resumePendingPage() {
+        PendingPage page = sPendingPage.getAndSet(null);
+        if (page == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - page.requestedAt > PENDING_PAGE_MAX_AGE_MS) {
+            Logger.i("ApkToUserPayPage", "--->resumePendingPage, page is too old");
+            return false;
+        }
+        return openOrHold(page.uri, page.requestedAt);
+    }
+
+    /**
+     * Forgets the held-back page, for example when the user gives up the install.
+     */
+    public static void dropPendingPage() {
+        sPendingPage.set(null);
+    }
+
+    /**
      * The module type becomes the first part of the URI and the page type the next, so ("user",
      * "login") leads to a userpayapp URI for user/login.
      */
@@ -73,11 +110,22 @@
         if ("mgtvapp".equals(uri.getScheme())) {
             uri = UriUtil.parseUri(uriStr.replaceFirst("mgtvapp", "userpayapp"));
         }
+        openOrHold(uri, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The latest request wins: it either replaces the pending page or, when opened, clears it.
+     */
+    private static boolean openOrHold(Uri uri, long requestedAt) {
         // The URI is opened only when this call returns false; when it returns true, nothing is
-        // launched here.
-        if (!InstallUserPayUtil.installUserPayIfNotExits()) {
-            IntentLauncher.openUri(uri);
+        // launched here and the URI waits for resumePendingPage.
+        if (InstallUserPayUtil.installUserPayIfNotExits()) {
+            sPendingPage.set(new PendingPage(uri, requestedAt));
+            return false;
         }
+        sPendingPage.set(null);
+        IntentLauncher.openUri(uri);
+        return true;
     }
 
     /**
@@ -87,4 +135,15 @@
     private static <T extends PageJumpParams> Uri buildUri(String jumpModuleType, String jumpType, BaseUriModel<T> model) {
         return UriParamUtil.buildUri("userpayapp", jumpModuleType, jumpType, model);
     }
+
+    private static final class PendingPage {
+        final Uri uri;
+        // SystemClock.elapsedRealtime() of the user's request
+        final long requestedAt;
+
+        PendingPage(Uri uri, long requestedAt) {
+            this.uri = uri;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
